A Lightning chest built for any arena outside 1 to 12 comes out hollow today. No branch of the arena table matches, so gold, card totals and slot counts are never set, and the chest may hold no gold, no card stacks and no slot names. A player past arena 12, or an unset arena level, should still get a sensible chest. An arena above 12 should give the arena 12 amounts while still unlocking cards up to its own arena. An arena below 1 should be treated as arena 1. Arenas 1 to 12 must give exactly what they give now.

The constructor fills in a chest's numbers through a chain of twelve if/else branches, one for each arena from 1 to 12. Each branch sets goldPerChest, goldRollBase, commonBase, rareBase, epicBase, legendaryBase, baseSlots and bonusSlots. There is no final else, and the constructor's own javadoc says so: an arena value outside 1 to 12 matches no branch. The arena comes from the caller unchecked. The profile screen passes activity.arenaLevel straight in, and the chest test builds a LightningChest for whatever arena it loops over.

When no branch matches, the constructor still calls planRewards and rollRewards. The fields those methods read are inherited from ChestRewards and are probably left at their defaults, most likely zero. planRewards then copies zero into goldCount and into commonCards1, rareCards1, epicCards1 and legendaryCards1. rollRewards skips the gold entry because goldCount is zero. It skips each stack because the first-stack counts are zero. It never enters the reservedNames, extraNames and unusedNames loops because baseSlots is zero. The result is an empty chest for arena 13, and the same for arena 0 or a negative arena.

For arena 13 today, the card filter in rollRewards would accept every card with arenaUnlock up to 13, but there are no counts to hand out. So the reward list is probably empty and the three name lists are empty. Under the new lines, arena 13 reads the arena 12 row. That gives goldPerChest 630, commonBase 103, rareBase 20, epicBase 2 and baseSlots and bonusSlots 5. The arena field stays 13, so the filter still admits cards unlocking at 13.

For arena 0 today, the result is the same empty chest, and the filter would also need an arenaUnlock of 0 or less. Under the new lines, the constructor stores arena as Math.max(1, ArenaLevel), so the chest becomes an arena 1 chest. It gets 410 gold, 67 commons, 13 rares, 1 epic and 2 slots, with the arena 1 filter. I treat the low end differently from the high end on purpose. An arena above 12 is a real progression, and its wider card pool should stay. An arena below 1 has no meaning, and keeping it would probably leave the filter with no eligible cards at all.

The smallest fix would be to turn `arena == 12` into `arena >= 12` and `arena == 1` into `arena <= 1`. That would fix the numbers but leave twelve nearly identical eleven-line blocks. It would also keep the odd pairing where the branch tests the same arena field that the card filter uses, which blurs which arena decides what. A table makes the split explicit. I keep five static final int arrays, indexed from 0 for arena 1, for gold, commons, rares, epics and slots. A tiny private static tableRow maps an arena to a row and clamps at the last row. The constructor keeps its own arena for filtering and reads the amounts from the clamped row.

The values fall out of the existing branches exactly. Gold runs 410 to 630 in steps of 20. Commons are 67, 70, 74, 77, 80, 83, 86, 89, 93, 96, 99 and 103. Rares are 13, 14, 14, 15, 16, 16, 17, 18, 18, 19, 19 and 20. Epics are 1 for arenas 1 to 5 and 2 from arena 6 on. Slots are 2, 2, 3, 3, 4, 4, 4, 4, 5, 5, 5 and 5. Every branch set bonusSlots equal to baseSlots, so one slot column serves both, and bonusSlots is assigned from baseSlots. Every branch also set goldRollBase to goldPerChest and legendaryBase to zero. Those stay as plain assignments rather than becoming constant columns.

tableRow returns Math.max(0, Math.min(arenaLevel, GOLD_BY_ARENA.length) - 1). The constructor already lifts the arena to at least 1, so the lower bound never fires there. It only keeps the helper safe on its own, so an index of -1 can never reach an array. I tie the upper bound to GOLD_BY_ARENA.length instead of a literal 12. A thirteenth arena can then be added by extending the arrays, with nothing else to update. All five arrays must keep the same length for that to hold, and a test over the table should catch a mismatch.

Some comments have to follow the change. The class comment says the table covers arenas 1 to 12. That stays true, but it should also say how other arenas are treated. The constructor javadoc's sentence that an out-of-range arena matches no branch becomes false, and it talks about branches that no longer exist. I rewrite it to describe the clamping and to keep the facts about goldRollBase and legendaryBase.

The comment explaining baseSlots used to sit inside the arena 1 branch. It moves next to the single baseSlots assignment, with its text unchanged, since it still rises from 2 to 5 across the rows. The planRewards comment quoting arena 5 values and the unusedNames comment quoting arena 5 slots stay accurate, because row 4 holds 490, 80, 16, 1 and 4.

For arenas 1 to 12 nothing changes for callers. The same fields get the same values, and planRewards and rollRewards run in the same order. The arena field is unchanged for any arena of 1 or more. Only arena values below 1 now read back as 1, which is a difference a caller could notice. Before, such a chest was empty anyway, so nothing meaningful rested on the old value. The method signatures, the inherited field names and the reward list shape all stay as they are, so the profile screen and the shared chest test still compile and behave as before for valid arenas.

I do not touch rollRewards. Its filter reads arena, so the clamp on the stored arena for low values and the deliberate lack of a clamp for high values flow through it without further work. The legendary handling is also untouched. legendaryBase stays zero everywhere, and rollRewards never draws a legendary stack. That is a separate matter from which arenas get numbers.

A test should check several things. First, for each arena 1 to 12, it should assert goldCount, commonCards1, rareCards1, epicCards1, baseSlots and bonusSlots against the old table values. That proves the conversion lost nothing. Second, for arena 13 and some larger value such as 20, it should assert the arena 12 amounts and that the arena field keeps the requested number. Third, for arena 0 and a negative arena, it should assert the arena 1 amounts and that the arena field reads 1. Finally, it should check that for arena 13 the reward list starts with a Gold entry of 630 rather than being empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a Lightning chest whose contents are fixed for each arena. The constructor reads gold,
  * card totals and slot counts from a table for arenas 1 to 12, then calls planRewards and then
- * rollRewards. planRewards copies the base totals into the first-stack counts with no random
+ * rollRewards. An arena above 12 uses the arena 12 amounts but keeps its own arena for card
+ * eligibility, and an arena below 1 is treated as arena 1. planRewards copies the base totals
+ * into the first-stack counts with no random
  * bonus. rollRewards groups eligible card keys by rarity and draws one key for each non-empty
  * rarity to carry its stack. It then draws up to baseSlots further keys into each of the
  * reservedNames, extraNames and unusedNames lists, which it assigns as inherited fields.
@@ -18,14 +20,29 @@
 
 public class LightningChest extends ChestRewards
 {
+    // Per-arena amounts for arenas 1 to 12. Index 0 holds arena 1. Every arena uses the same
+    // count for baseSlots and bonusSlots, so one slot column serves both.
+    private static final int[] GOLD_BY_ARENA =
+            {410, 430, 450, 470, 490, 510, 530, 550, 570, 590, 610, 630};
+    private static final int[] COMMON_BY_ARENA =
+            {67, 70, 74, 77, 80, 83, 86, 89, 93, 96, 99, 103};
+    private static final int[] RARE_BY_ARENA =
+            {13, 14, 14, 15, 16, 16, 17, 18, 18, 19, 19, 20};
+    private static final int[] EPIC_BY_ARENA =
+            {1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2};
+    private static final int[] SLOTS_BY_ARENA =
+            {2, 2, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5};
+
     /**
-     * Each arena branch sets goldRollBase equal to goldPerChest, so gold is one fixed amount.
-     * legendaryBase is zero in every branch. An arena value outside 1 to 12 matches no branch.
+     * goldRollBase is always equal to goldPerChest, so gold is one fixed amount. legendaryBase is
+     * zero for every arena. An arena below 1 is stored as 1. An arena above 12 reads the arena 12
+     * amounts while keeping its own value, so cards unlocking past arena 12 stay eligible.
      */
     public LightningChest(int ArenaLevel, CardCollection InitialStats)
     {
         chestType = "Lightning";
-        arena = ArenaLevel;
+        // An arena below 1 has no card pool of its own, so it is treated as arena 1.
+        arena = Math.max(1, ArenaLevel);
         level = 5;
         cardStats = InitialStats;
         // All four chances are zero, and the planRewards below copies the base totals without
@@ -35,145 +52,34 @@
         epicChance = 0;
         legendaryChance = 0;
 
-        if(arena == 1)
-        {
-            goldPerChest = 410;
-            goldRollBase = goldPerChest;
-            commonBase = 67;
-            rareBase = 13;
-            epicBase = 1;
-            legendaryBase = 0;
-            // baseSlots bounds how many keys rollRewards draws into each of reservedNames,
-            // extraNames and unusedNames. It rises from 2 to 5 across the arenas.
-            baseSlots = 2;
-            bonusSlots = 2;
-        }
-        else if(arena == 2)
-        {
-            goldPerChest = 430;
-            goldRollBase = goldPerChest;
-            commonBase = 70;
-            rareBase = 14;
-            epicBase = 1;
-            legendaryBase = 0;
-            baseSlots = 2;
-            bonusSlots = 2;
-        }
-        else if(arena == 3)
-        {
-            goldPerChest = 450;
-            goldRollBase = goldPerChest;
-            commonBase = 74;
-            rareBase = 14;
-            epicBase = 1;
-            legendaryBase = 0;
-            baseSlots = 3;
-            bonusSlots = 3;
-        }
-        else if(arena == 4)
-        {
-            goldPerChest = 470;
-            goldRollBase = goldPerChest;
-            commonBase = 77;
-            rareBase = 15;
-            epicBase = 1;
-            legendaryBase = 0;
-            baseSlots = 3;
-            bonusSlots = 3;
-        }
-        else if(arena == 5)
-        {
-            goldPerChest = 490;
-            goldRollBase = goldPerChest;
-            commonBase = 80;
-            rareBase = 16;
-            epicBase = 1;
-            legendaryBase = 0;
-            baseSlots = 4;
-            bonusSlots = 4;
-        }
-        else if(arena == 6)
-        {
-            goldPerChest = 510;
-            goldRollBase = goldPerChest;
-            commonBase = 83;
-            rareBase = 16;
-            epicBase = 2;
-            legendaryBase = 0;
-            baseSlots = 4;
-            bonusSlots = 4;
-        }
-        else if(arena == 7)
-        {
-            goldPerChest = 530;
-            goldRollBase = goldPerChest;
-            commonBase = 86;
-            rareBase = 17;
-            epicBase = 2;
-            legendaryBase = 0;
-            baseSlots = 4;
-            bonusSlots = 4;
-        }
-        else if(arena == 8)
-        {
-            goldPerChest = 550;
-            goldRollBase = goldPerChest;
-            commonBase = 89;
-            rareBase = 18;
-            epicBase = 2;
-            legendaryBase = 0;
-            baseSlots = 4;
-            bonusSlots = 4;
-        }
-        else if(arena == 9)
-        {
-            goldPerChest = 570;
-            goldRollBase = goldPerChest;
-            commonBase = 93;
-            rareBase = 18;
-            epicBase = 2;
-            legendaryBase = 0;
-            baseSlots = 5;
-            bonusSlots = 5;
-        }
-        else if(arena == 10)
-        {
-            goldPerChest = 590;
-            goldRollBase = goldPerChest;
-            commonBase = 96;
-            rareBase = 19;
-            epicBase = 2;
-            legendaryBase = 0;
-            baseSlots = 5;
-            bonusSlots = 5;
-        }
-        else if(arena == 11)
-        {
-            goldPerChest = 610;
-            goldRollBase = goldPerChest;
-            commonBase = 99;
-            rareBase = 19;
-            epicBase = 2;
-            legendaryBase = 0;
-            baseSlots = 5;
-            bonusSlots = 5;
-        }
-        else if(arena == 12)
-        {
-            goldPerChest = 630;
-            goldRollBase = goldPerChest;
-            commonBase = 103;
-            rareBase = 20;
-            epicBase = 2;
-            legendaryBase = 0;
-            baseSlots = 5;
-            bonusSlots = 5;
-        }
+        // Arenas past the last table row reuse its amounts, while the card filter in rollRewards
+        // still reads the chest's own arena.
+        int row = tableRow(arena);
+        goldPerChest = GOLD_BY_ARENA[row];
+        goldRollBase = goldPerChest;
+        commonBase = COMMON_BY_ARENA[row];
+        rareBase = RARE_BY_ARENA[row];
+        epicBase = EPIC_BY_ARENA[row];
+        legendaryBase = 0;
+        // baseSlots bounds how many keys rollRewards draws into each of reservedNames,
+        // extraNames and unusedNames. It rises from 2 to 5 across the arenas.
+        baseSlots = SLOTS_BY_ARENA[row];
+        bonusSlots = baseSlots;
 
         // planRewards must run first because rollRewards reads commonCards1, rareCards1 and
         // epicCards1 to decide which stacks to add.
         planRewards();
         rollRewards();
+    }
+
+    /**
+     * Maps an arena to its row in the per-arena tables. Arena 1 is row 0, and any arena past the
+     * last row uses that row, so arena 13 and above read the arena 12 amounts. An arena below 1
+     * maps to row 0.
+     */
+    private static int tableRow(int arenaLevel)
+    {
+        return Math.max(0, Math.min(arenaLevel, GOLD_BY_ARENA.length) - 1);
     }
 
     @Override
